A neighbour request row can get out of step with its own answers. Nothing stops the player from tapping Accept or Ignore again while an answer is still on its way, so the same invite can be sent twice and answered with two dialogs. And when a row is reused for a different invite before the reply arrives, that late reply can hide the buttons of the new invite, which was never answered. Each row should send at most one answer at a time, and a reply should only affect the invite it was sent for.

Today answer() checks only that a profileId is set. It then turns the global processing indicator on and calls acceptGroupInvite or ignoreGroupInvite with the row itself as delegate. Both buttons stay visible and enabled while the call is running. apiCalledWithResult() does not know which request it is answering. It turns the indicator off and, if StormApi.callSucceeded and the reply's success flag are both true, hides both buttons of whatever the row shows at that moment. Then it passes the result to DialogManager.

That gives two concrete problems. First, a quick double tap, or Accept followed by Ignore, sends two calls for the same profileId. The first reply turns the processing indicator off while the second call is still outstanding. Each reply opens its own dialog, and the second one is probably an error because the invite has already been answered. Second, the header comment already says that rows are reused and that setWithRequestItem() shows the buttons again for that reason. But a reply for the old invite that arrives after reuse still hides the buttons, because apiCalledWithResult() checks nothing against the current profileId.

Take an example. The row shows profile "a", and the player taps Accept. Before the reply comes back, the list reuses the row for profile "b", so setWithRequestItem sets profileId to "b" and shows both buttons. The reply for "a" then arrives with success true. Under the present lines the buttons for "b" disappear, and the player can no longer answer "b" from this row. Under the new lines the row remembers that the call in flight was for "a". Because that differs from the current "b", the buttons stay. The dialog for the result is still shown, as before.

The fix is to remember, per row, which profile id the pending call was sent for. answer() records it, disables both buttons, and refuses to start a second call while one is pending. apiCalledWithResult() reads and clears that record, enables the buttons again, and hides them only when the recorded id equals the current profileId and both success checks hold. The call itself sends the recorded id, which at that point is the same as profileId, so the parameters the server sees are unchanged.

I considered only disabling the buttons and not tracking the id. That stops the double send but does nothing for reuse. A reused row would also inherit disabled buttons from the old invite until the reply came. I also considered a counter or a token passed through the API call. But StormApi.call takes only a method name, a params map and a delegate, and the row is its own delegate. So a field on the row is the natural place. One outstanding call per row is enough, because the buttons make it impossible to want more than one.

setWithRequestItem() also has to respect the pending state. If a call for the previous invite is still in flight, the new invite's buttons are made visible but stay disabled, since answer() would ignore a tap anyway. An enabled button that does nothing would be misleading. Once the reply arrives, apiCalledWithResult() enables both buttons unconditionally. That is correct in both cases. If the reply belongs to the current invite and succeeded, the buttons are hidden anyway. Otherwise they should be usable again. The subclasses that call super.setWithRequestItem or setWithRequestItem keep working, because the method's signature and the visibility it sets do not change.

For edge cases: apiCalledWithResult() guards against a null recorded id, so a result that arrives without a pending call never hides anything. If a row is reused for an item with the same profileId, hiding the buttons on success is right, because it is the same asker. The early return for a missing profileId still comes first, so the existing comment about the indicator staying off remains true. A tap during a pending call also leaves the indicator alone, and it stays on until the single reply turns it off. The new field is private, so subclasses cannot depend on it and nothing outside the row changes. The header comment has to be updated to describe the one-answer-at-a-time rule and the reuse behaviour.

A test should pin down three things. Two taps on Accept before any reply produce exactly one call with profileId "a". A successful reply for "a" after the row is rebound to "b" leaves both buttons visible and enabled. A successful reply for the current profile hides both buttons, while a reply without success true leaves them visible and enabled. The dialog should be shown exactly once per reply in all of these cases.

Nothing else in the row changes. The API method names, the parameter key, the level label logic and the handoff to DialogManager all stay as they are.

@@ -4,6 +4,10 @@
  * reused; each button calls answer() with its choice. The row is its own API delegate: answer()
  * turns the processing indicator on, and apiCalledWithResult() turns it off, hides the buttons on
  * success and passes the result to DialogManager.
+ *
+ * A row sends at most one answer at a time: while it is on its way the buttons are disabled and
+ * further taps are ignored. The row remembers which profile id the answer was sent for, so a reply
+ * that arrives after the row was reused for another request leaves the new request's buttons alone.
  */
 package com.belratix.dolphin.view;
 
@@ -32,6 +36,8 @@
     protected TextView nameLabel, levelLabel;
     protected View acceptButton, ignoreButton;
     protected String profileId;
+    // Profile id of the answer currently on its way to the server, or null when none is pending.
+    private String pendingProfileId;
 
     public NeighborRequestRowViewBase(Context context) {
         super(context);
@@ -57,6 +63,11 @@
         levelLabel.setText(level > 0 ? "Level " + level : "");
         acceptButton.setVisibility(VISIBLE);
         ignoreButton.setVisibility(VISIBLE);
+        // While an answer for an earlier request of this row is still on its way, the buttons stay
+        // disabled; apiCalledWithResult() enables them again when the reply arrives.
+        boolean idle = pendingProfileId == null;
+        acceptButton.setEnabled(idle);
+        ignoreButton.setEnabled(idle);
     }
 
     /** Sends the answer; the result shows in apiCalledWithResult. */
@@ -66,17 +77,30 @@
         if (profileId == null) {
             return;
         }
+        // Only one answer per row is in flight at a time; a tap before the reply arrives is ignored.
+        if (pendingProfileId != null) {
+            return;
+        }
+        pendingProfileId = profileId;
+        acceptButton.setEnabled(false);
+        ignoreButton.setEnabled(false);
         ViewUtil.setProcessing(true);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("profileId", profileId);
+        params.put("profileId", pendingProfileId);
         StormApi.instance().call(accept ? "acceptGroupInvite" : "ignoreGroupInvite", params, this);
     }
 
     public void apiCalledWithResult(StormHashMap callResult) {
+        String answeredProfileId = pendingProfileId;
+        pendingProfileId = null;
         ViewUtil.setProcessing(false);
-        // The buttons go away only when the call succeeded and the reply also carries success
-        // true; otherwise they stay, so the player can answer again.
-        if (StormApi.callSucceeded(callResult) && callResult.getBoolean("success")) {
+        acceptButton.setEnabled(true);
+        ignoreButton.setEnabled(true);
+        // The buttons go away only when the reply belongs to the request this row shows now, the
+        // call succeeded and the reply also carries success true; otherwise they stay, so the
+        // player can answer again.
+        if (answeredProfileId != null && answeredProfileId.equals(profileId)
+                && StormApi.callSucceeded(callResult) && callResult.getBoolean("success")) {
             acceptButton.setVisibility(GONE);
             ignoreButton.setVisibility(GONE);
         }
